Responses are always decoded as UTF-8, whatever the server says. If an endpoint answers with a different encoding in its Content-Type header, such as GBK for Chinese text, every listener gets garbled strings in onSuccess and onFailure. Bodies should be decoded using the charset the response declares. UTF-8 should remain the fallback when no charset is given or it is unusable.

Today the worker thread opens the connection, picks the input or error stream depending on the status code, and hands that stream to readString. That method collects the bytes and always turns them into text with out.toString("UTF-8"). The response's Content-Type header is never looked at. A server that sends "text/html; charset=GBK" therefore gets its bytes read as UTF-8. Chinese characters come out as replacement characters, and the listener cannot repair them because it only receives the already-decoded String. The screens that use this helper include login, bills, orders and carpark lists. They probably parse that string straight into their UI, so the damage reaches the user.

The fix belongs where the bytes become text. The worker reads conn.getContentType() and turns it into a charset name with a small helper. It passes that name to a new two-argument readString. The existing one-argument readString stays and delegates with "UTF-8", so its comment remains true and any code or test already calling it behaves as before. I thought about buffering the bytes and handing them to the listener to decode. That would change the listener contract that every screen implements, which is far more than this needs. An overridable default charset on the instance is also out. The singleton is shared by every caller, so one screen's setting would leak into all the others.

The helper has to be forgiving. A null header and a header without a charset parameter both give "UTF-8". The parameter name is matched case-insensitively, surrounding whitespace is trimmed, and one pair of double quotes around the value is stripped. A name that Charset.isSupported rejects also falls back to "UTF-8", and so does an illegal name, where isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass). Because the name is checked before decoding, out.toString(charset) does not throw UnsupportedEncodingException for a bad header. A malformed header therefore never turns a successful response into a "网络连接失败" failure. The exception path, which puts the error message in the body, does not touch readString and stays as it is.

Take a 200 response with "text/html; charset=GBK" whose body is the GBK bytes of 停车场. Today onSuccess receives 200 and mojibake. Afterwards it receives 200 and 停车场. A 404 answered with "application/json" and no charset gives "UTF-8" both now and afterwards, so its body reaches onFailure unchanged. For "text/plain; Charset=\"utf-8\"" the helper returns utf-8, which Java accepts in any case. For "text/plain; charset=bogus" it returns "UTF-8".

A test should cover the helper on its own with these inputs: null, no parameter, uppercase parameter name, quoted value, unsupported name, and a name with illegal characters. It should also check that readString decodes GBK bytes correctly when given "GBK" and still returns "" for a null stream. The only new dependency is java.nio.charset.Charset from the standard library, which needs an import.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,7 +69,7 @@
 					conn.setRequestMethod("GET");
 					code = conn.getResponseCode();
 					InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-					content = readString(in);
+					content = readString(in, charsetOf(conn.getContentType()));
 					// A non-2xx status still keeps the body read above and passes it to onFailure
 					// with that code.
 					if (code < 200 || code >= 300) {
@@ -105,8 +106,38 @@
 		});
 	}
 
+	/** 取 Content-Type 中的 charset 参数，没有或不受支持时返回 UTF-8 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// 非法编码名按 UTF-8 处理
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
+	}
+
 	/** 以 UTF-8 读完输入流，流为 null 时返回空串 */
 	static String readString(InputStream in) throws IOException {
+		return readString(in, "UTF-8");
+	}
+
+	/** 以指定编码读完输入流，流为 null 时返回空串 */
+	static String readString(InputStream in, String charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -117,7 +148,7 @@
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			in.close();
 		}
